Querying the promotion-activity list always returns every activity, including ones whose share quota is used up (IS_SHARED "0"). Pages that show only shareable activities must filter this themselves. Callers need an opt-in way to get only the activities that can still be shared.

Today qryExtensionList loads rows through extensionMapper.getExtensionInfoList(paramMap) and walks them with a for-each loop. It parses EXTENSION_NUM, reads DETAIL_USED_NUM and tags each row with IS_SHARED "1" when the quota exceeds the used count, otherwise "0". All rows are returned. A caller that wants only shareable activities has to loop over the result again and discard the "0" rows. The flag it depends on is computed right here, so this loop is the natural place to filter.

I add an opt-in request key, ONLY_SHARED, read from the same paramMap. When it equals "1", rows that get IS_SHARED "0" are dropped from the list. Any other value, or no key at all, keeps today's behaviour exactly. The filter needs Iterator.remove(), so the for-each becomes an explicit Iterator loop and java.util.Iterator is imported. I considered pushing the condition into the mapper's SQL, but the share decision is made in Java from two columns. Putting it in SQL would change a query other code probably relies on. The extra key still reaches the mapper inside paramMap, and the mapping probably ignores keys it does not reference. That is worth checking.

Edge cases: if every row is unshareable and ONLY_SHARED is "1", the result is an empty list rather than null. The method already returns whatever list the mapper gave, so callers already handle empty lists. The mapper's list is probably a mutable ArrayList, which supports removal. The casts stay as they are, so a malformed row still throws exactly as before. A subclass that overrides qryExtensionList without calling super gains nothing, and that is acceptable because the key is opt-in.

Example: take rows with EXTENSION_NUM "5"/DETAIL_USED_NUM 3 and "5"/5. Today both come back, tagged "1" and "0". With ONLY_SHARED "1", only the first row comes back, tagged "1". Without the key, both still come back. A test should pin down these three cases, plus the case where all rows are unshareable and the result is an empty list.

@@ -7,6 +7,7 @@
 import com.sylanix.ecservice.extension.dao.ExtensionMapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,11 @@
 		
 		List<Map<String,Object>> extensionInfoList = extensionMapper.getExtensionInfoList(paramMap);
 		if(CollectionUtils.isNotEmpty(extensionInfoList)){
-			for(Map<String,Object> extensionInfo : extensionInfoList){
+			// ONLY_SHARED "1" removes rows that end up with IS_SHARED "0"; any other value keeps all rows.
+			boolean onlyShared = "1".equals(paramMap.get("ONLY_SHARED"));
+			Iterator<Map<String,Object>> it = extensionInfoList.iterator();
+			while(it.hasNext()){
+				Map<String,Object> extensionInfo = it.next();
 				// Rows are updated in place. EXTENSION_NUM must be a numeric String and
 				// DETAIL_USED_NUM a Long, or the casts throw. For example, 5 against 3 sets
 				// IS_SHARED "1", while 5 against 5 sets "0".
@@ -80,6 +85,9 @@
 					extensionInfo.put("IS_SHARED", "1"); //能分享
 				}else{
 					extensionInfo.put("IS_SHARED", "0"); //不能分享
+					if(onlyShared){
+						it.remove();
+					}
 				}
 			}
 			return extensionInfoList;
